Simplify how WhatsNewActivity hands its screens over and reads them back. Today the extra key is used by two separate Intent calls, one that writes the list and one that reads it, and nothing but convention keeps the two matching. The missing-screens case is also awkward: onCreate calls finish() and then carries on to observe URLs for an activity that is already closing. The extra should be handled in one place, and onCreate should stop once it has finished, without touching the view model. Key value, startForResult signature and normal behaviour must stay the same.

The activity has a small contract with itself: startForResult packs an ArrayList of WhatsNewScreen into the start intent, and onCreate unpacks it. At present the contract is spelled out twice. The writing side calls putParcelableArrayListExtra with BUNDLE_SCREENS, and the reading side calls getParcelableArrayListExtra with an explicit WhatsNewScreen type argument and the same constant. If someone changes the key or the container type on one side only, the code can still compile and the reader simply gets null, which closes the screen silently.

The second awkward spot is the null branch in onCreate. finish() only asks the system to close the activity and does not leave the method, so after the else branch the code goes on to whatsNewViewModel.openUrl().observe(...). There is even a comment explaining this surprise. The observer is useless there, because an activity that finishes inside onCreate goes to onDestroy without being started, and LiveData delivers only to a started owner. So the code fetches a view model and registers an observer that can never receive a URL.

For the extra I want a private extension property on Intent inside the companion object, next to BUNDLE_SCREENS, with a getter that reads the list and a setter that writes it. Both sides then go through whatsNewScreens, and the property's declared type fixes the element type for both. A pair of helper functions would also work, but a property states the type once, and the assignment fits neatly into the existing apply block. The type has to be nullable because the getter may find nothing. That makes the setter accept null too, which is harmless, since startForResult takes a non-null list and the property is private.

For onCreate I prefer an early return over keeping the if/else. With the null case handled first, the rest of the method reads as the normal path, and the comment about finish() not returning is no longer needed. Calling the observer setup before the null check would remove the comment as well, but it would keep the pointless work and change the order of setup for the normal case. The early return leaves the normal order alone: first replaceFragment, then the observer.

Take an intent made by startForResult with two screens. Under the present lines, screensList holds two items, the fragment is built from them and the URL observer is registered. Under the new lines, screens holds the same two items from the same extra, and the same two steps follow. Now take an intent without the extra. At present screensList is null, finish() is called, and then openUrl() is still called and observed. Afterwards screens is null, finish() is called and onCreate returns, so neither the fragment nor the observer is set up.

That last point is the only difference in behaviour: in the missing-screens case, onCreate no longer touches the view model. The property is probably created lazily on first access, so the view model would then not be built at all. It is worth checking that its constructor does nothing that someone relies on in this case, though that seems unlikely for a screen that has nothing to show. An empty list is a different case from a missing one. It is not null, so it still reaches WhatsNewModalFragment.newInstance, exactly as it does now.

The constant keeps its value "EXTRA_SCREENS", so an intent already saved by the system for a recreated activity is still read correctly. WhatsNewNavigationUnit calls startForResult(activity, screens, requestCode), and that signature and the startActivityForResult call stay as they are. The comment at the top of the file describes how the extra is written and read and what happens when it is missing, so it has to be updated to match the new flow.

The existing Robolectric test builds the activity from an intent and should pass unchanged. I would pin down two things. An intent produced by startForResult must lead to the fragment being hosted and to a URL from the view model being opened. An activity built from an intent without the extra must report isFinishing after create, with no fragment attached and no call to openUrl() on the view model.

@@ -1,7 +1,8 @@
 /*
  * Hosts the what's-new pages passed in its start intent and forwards the modal fragment's router
- * callbacks to WhatsNewViewModel. startForResult puts the screens under a single extra key, and
- * onCreate reads them back, finishing the activity when they are missing. URLs emitted by the view
+ * callbacks to WhatsNewViewModel. The screens travel in a single intent extra, which startForResult
+ * writes and onCreate reads through the same private property. When the extra is missing, onCreate
+ * finishes the activity without showing a fragment or observing URLs. URLs emitted by the view
  * model are opened through openUrlSafely. Closing the screen first lets the view model record the
  * version, then finishes the activity.
  */
@@ -35,15 +36,16 @@
 
         setContentView(R.layout.activity_whats_new)
 
-        val screensList = intent.getParcelableArrayListExtra<WhatsNewScreen>(BUNDLE_SCREENS)
+        val screens = intent.whatsNewScreens
 
-        // finish() does not return early, so the URL observer below is registered even when the
-        // extra is missing.
-        if (screensList != null) {
+        // Without screens there is nothing to show, so neither the fragment nor the URL observer
+        // is set up.
+        if (screens == null) {
+            finish()
+            return
+        }
 
-            replaceFragment(WhatsNewModalFragment.newInstance(screensList))
-
-        } else finish()
+        replaceFragment(WhatsNewModalFragment.newInstance(screens))
 
         // The observer is bound to this activity's lifecycle and receives URLs only while the
         // activity is at least started.
@@ -62,13 +64,24 @@
     companion object {
         private const val BUNDLE_SCREENS = "EXTRA_SCREENS"
 
+        /**
+         * The screens carried by the start intent, or null when the extra is missing. Both the
+         * writing and the reading side use this property, so the key and the list type cannot
+         * drift apart.
+         */
+        private var Intent.whatsNewScreens: ArrayList<WhatsNewScreen>?
+            get() = getParcelableArrayListExtra(BUNDLE_SCREENS)
+            set(value) {
+                putParcelableArrayListExtra(BUNDLE_SCREENS, value)
+            }
+
         fun startForResult(
             activity: Activity,
             screens: ArrayList<WhatsNewScreen>,
             requestCode: Int
         ) {
             val intent = Intent(activity, WhatsNewActivity::class.java).apply {
-                putParcelableArrayListExtra(BUNDLE_SCREENS, screens)
+                whatsNewScreens = screens
             }
 
             activity.startActivityForResult(intent, requestCode)
